When a text does not fit, `collapsedText` steps the cut back one character at a time, and every step lays out all the text from its first character up to the cut, plus the suffix. Only the last shown line normally changes between steps, so most of that work repeats known results. It runs on the main thread, and it grows with `maxLines` and with the length of the suffix. Make finding the cut cheaper for multi-line views. The collapsed text must stay the same, including for content with paragraph margins or without spaces.

The cost sits in the loop in `collapsedText`. It starts at the end of the last line that may be shown and lowers `cut` until the content plus the suffix fits. Each pass copies the content from 0 to `cut` into a new `SpannableStringBuilder`, appends the suffix, and hands the result to `fits`. That calls `lines`, which copies the view's paint and builds a `StaticLayout` over everything.

Most of that work gives an answer that is already known. The layout in `full` says where the last shown line starts, and lines above it do not move when characters are removed further down. With `maxLines` at 4, three of the four lines are broken again at the same places on every step. I want each step to lay out only the last line with the suffix behind it, and to ask whether that takes one line.

The obvious alternative is a binary search over `cut`, but I reject it for two reasons. The loop usually needs about as many steps as the suffix has characters, so for "...more" a search between 0 and a cut of 160 would need a similar number of layouts, each still covering the upper lines. A search also assumes that every shorter cut fits once a longer one does. Shaping and split surrogate pairs can break that assumption, and the result could then differ. Walking down one character at a time keeps the present rule, which is that the longest cut that fits wins.

There is one case where the upper lines can move. The last line starts with a word that did not fit on the line above. If the cut falls inside that word, the shortened word may fit above after all, and a suffix that contains a space can then spread over both lines. Measuring the last line alone would reject a cut that the present code accepts. So I use the short measurement only while the cut lies after the first space of that line, because the first word is then still complete. From that space downwards I go back to laying out everything from 0.

Paragraph margins are the second trap. A `LeadingMarginSpan` may indent the first line of a paragraph differently from the others, and a layout that begins in the middle of a paragraph treats its first line as the paragraph's first. The caller in `LocationDetailView2` passes a parsed description, so the content probably carries spans in some cases. If such a span touches the last line, I skip the short measurement. I also skip it when the last line starts at 0, since it would cover the same text as the full one and save nothing.

After the short loop, the existing full check still runs with `maxLines`. For a cut found by the short loop this normally means one confirming layout, and the loop stops at once. That costs a little extra when the very first cut already fits, but it means no cut above 0 is used that the full measurement has not accepted. It also lets the same loop serve as the fallback for the first word, for margins and for text without spaces.

Take `maxLines` 4, a last line from 120 to 160 with its first space at 127, and the seven-character suffix "...more", and assume that 153 is the first cut that fits. Today the loop tries 160 down to 153, which is 8 layouts over 1308 characters in total, suffixes included. With the short measurement, the same 8 cuts cover 348 characters, and the confirming layout adds 160, so the total is 508. Both ways end at 153.

If the same last line holds no space, the limit for the short loop equals the cut of 160, so that loop does not run. The full loop then makes the same 8 layouts as today and again ends at 153. This kind of text gains only the shared paint: one `TextPaint` copy serves the whole call, where today each layout makes its own.

`maxLines` of 0 needs care. Today `getLineEnd(-1)` gives 0, the loop does not run, and the result is the suffix alone. Asking for the start of line -1 would fail, so I clamp that index to 0. The cut is still 0, and neither loop runs.

A test should compare the result with a plain walk that lays out everything at each step, at several widths and with `maxLines` of 0, 1 and 4. It should include content with line breaks, a long unbroken word, a `LeadingMarginSpan` with different first and rest margins, and a suffix with a space in a narrow view. These cases pin the cut position, which must not change.

@@ -3,7 +3,8 @@
  * the full text. suffixColor records the span range, colour and click listener. collapse then
  * measures on the view's next post with StaticLayout at the view's content width and replaces the
  * text with the cut version. The span offsets count from the start of the suffix, so collapsedText
- * shifts them by the cut position.
+ * shifts them by the cut position. While the cut is searched, only the last shown line is laid out
+ * again where that gives the same answer as laying out the whole text.
  */
 package com.weltario.weltario.extension
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -58,23 +60,45 @@
         textView.post { textView.text = collapsedText() }
     }
 
-    private fun lines(text: CharSequence, width: Int) =
-        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(textView.paint), width).build()
+    private fun lines(text: CharSequence, width: Int, paint: TextPaint) =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
 
-    private fun fits(text: CharSequence, width: Int): Boolean = lines(text, width).lineCount <= textView.maxLines
+    /**
+     * True when the content from start to cut, with the suffix after it, takes at most maxLines
+     * lines. The start must be 0 or the start of a line.
+     */
+    private fun fits(
+        start: Int,
+        cut: Int,
+        suffix: CharSequence,
+        width: Int,
+        paint: TextPaint,
+        maxLines: Int
+    ): Boolean {
+        val text = SpannableStringBuilder(mainContent, start, cut).append(suffix)
+        return lines(text, width, paint).lineCount <= maxLines
+    }
 
     private fun collapsedText(): CharSequence {
         val suffix = suffix ?: return mainContent
         // This is the width available to the text, with padding and compound drawables removed.
         val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         if (width <= 0) return mainContent
-        val full = lines(mainContent, width)
-        if (full.lineCount <= textView.maxLines) return mainContent
+        val paint = TextPaint(textView.paint)
+        val maxLines = textView.maxLines
+        val full = lines(mainContent, width, paint)
+        if (full.lineCount <= maxLines) return mainContent
         // what goes past the last line that is shown is cut at once; the suffix then takes its room
-        var cut = full.getLineEnd(textView.maxLines - 1)
+        var cut = full.getLineEnd(maxLines - 1)
+        // With maxLines 0 the cut is already 0 and neither loop runs; the index only has to be valid.
+        val lastLineStart = full.getLineStart(maxOf(maxLines - 1, 0))
         // The cut steps back one character at a time until the text plus suffix fits; e.g. if 120
         // characters plus the suffix take one line too many, 119 is tried, and so on down to 0.
-        while (cut > 0 && !fits(SpannableStringBuilder(mainContent, 0, cut).append(suffix), width)) cut--
+        // The lines above the last one stay as they are at first, so the last line is tried alone.
+        val limit = lastLineLimit(lastLineStart, cut)
+        while (cut > limit && !fits(lastLineStart, cut, suffix, width, paint, 1)) cut--
+        // This confirms the cut found above, or goes on from the limit with the whole text.
+        while (cut > 0 && !fits(0, cut, suffix, width, paint, maxLines)) cut--
         val text = SpannableStringBuilder(mainContent, 0, cut).append(suffix)
         // For example, with cut 118 and the suffix "...more" with span 3 to 7, positions 121 to
         // 125 are coloured, which is the word "more".
@@ -88,4 +112,20 @@
         }
         return text
     }
+
+    /**
+     * Cuts above the returned position can be tried with the last shown line alone. At or below it
+     * the first word of that line may be shortened and move up a line, so the whole text counts.
+     * Returns cut itself when the last line must not be tried alone at all.
+     */
+    private fun lastLineLimit(lineStart: Int, cut: Int): Int {
+        // A last line that starts at 0 is the whole text already.
+        if (lineStart == 0) return cut
+        // Such a span may indent the first line of a paragraph differently from the others, and a
+        // layout that starts at lineStart would take this line for the first one.
+        val margins = (mainContent as? Spanned)?.getSpans(lineStart, cut, LeadingMarginSpan::class.java)
+        if (margins != null && margins.isNotEmpty()) return cut
+        val space = mainContent.indexOf(' ', lineStart)
+        return if (space in lineStart until cut) space else cut
+    }
 }
